The four checkTimeMonotonic methods can print a verdict that does not match the clock. Each line should report how one later reading compares with the starting one, but today the "backwards" and "stood still" answers can rest on different instants. A clock that ticks or is set back mid-check is then misreported. Make each verdict consistent, keep the three messages, and keep the descriptions accurate.

Each of the four checks stores System.currentTimeMillis() in now, then calls the clock again inside the less-than condition and once more inside the equality condition. The final else is meant to be what is left when the later time is neither smaller nor equal, but that only holds if both conditions look at the same value. Here they look at two separate values, so the else really means "the second reading was not below now, and the third was not equal to it", which is not the same as moving forward.

Some concrete readings show the damage. With now at 5000, a second reading of 5000 and a third of 4990, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 5000. With 5000, then 5001, then 5000 after a small step back, it prints "Time stood still!" although the second reading had already advanced. A plain tick does it as well: 5000, 5000, 5001 reports forward movement, while the value that ruled out the backwards case was equal to now.

I take one later reading directly after now and use it in both conditions. The three branches then split every possible pair into below, equal and above. For the first and third sequences the later value is 5000, so the answer is "Time stood still!"; for the second it is 5001, so the answer is forward. A pair of 5000 and 4990 still gives "Time travelling, woo hoo!", exactly as the existing comment in checkTimeMonotonicA describes, so that comment can stay.

Switching to System.nanoTime() would be the wrong cure, because the backwards branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Keeping the third reading and adding more conditions would only multiply the combinations to explain. I also considered one shared helper for the comparison, but these methods each carry their own copy between their own trace marks, and a local variable fixes the fault without disturbing that layout. All four need it, since fixing one would leave the same wrong answer in the others. The descriptions that speak of three readings become false, so they change too.

The messages and their order stay the same, but their frequency may shift: a tick that falls after the later reading no longer counts, so "Time stood still!" can appear somewhat more often. That is the honest answer for two readings within the same millisecond. A test on the real clock can only pin down that one of the three lines is printed, because the readings are not controllable. With a substituted clock, it should feed pairs below, equal and above now to all four methods, and confirm that only two readings are taken.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kinds of methods as SampleProbeA: greeting printers, Date builders, three-read
+ * Holds the same kinds of methods as SampleProbeA: greeting printers, Date builders,
  * clock comparisons, empty loops and wrapped throws. Every method except the spin loops hands its
  * call to Robust's PatchProxy first, using this class's own static changeQuickRedirect. If the
  * result reports isSupported, the patch's value is used and the body is skipped. Otherwise the
@@ -133,9 +133,9 @@
     }
 
     /**
-     * Reads the clock three times. The first read is now, the second is compared with less-than,
-     * and a fresh third read is compared with equality, so the branch depends on two separate
-     * later readings.
+     * Reads the clock twice. The first read is now, the second is later, and both conditions
+     * compare that same pair, so the printed line always describes one step of the clock:
+     * backwards, none or forward.
      */
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51492, new Class[0], void.class).isSupported) {
@@ -143,11 +143,12 @@
         }
         AppMethodBeat.i(46823);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reachable when the wall clock is set back between reads, for example now 5000 and a
         // second read of 4990.
-        if(System.currentTimeMillis() < now) {
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,7 +158,7 @@
 
 
     /**
-     * The same three-read comparison as checkTimeMonotonicA, with its own numbers.
+     * The same two-read comparison as checkTimeMonotonicA, with its own numbers.
      */
     void checkTimeMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51489, new Class[0], void.class).isSupported) {
@@ -165,9 +166,10 @@
         }
         AppMethodBeat.i(46794);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
         }
         AppMethodBeat.i(46609);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
         }
         AppMethodBeat.i(46876);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
